The registration endpoints are known only as string literals repeated across the service methods, each spelling out the same leading segments. Code that holds a registration request and needs to know which operation it belongs to, such as an interceptor or shared failure handling, has to copy those strings and work out the user query, whose path ends in a varying id number, by itself. Give each endpoint path one public definition that outside code can refer to, and offer a way to get from a request's path to the endpoint it belongs to. Every URL, HTTP method and signature must stay as it is.

Today every method carries its full path as a literal inside @GET or @POST. There are ten of them, and all begin with /uc/reg. The literals work, but they exist only inside the annotations. Nothing outside the interface can refer to the send-OTP path or the corporate registration path by name, so any other code that cares about one of them has to hold a second copy, and the compiler cannot notice when the copies drift apart.

The need shows up as soon as something handles requests generically. Each method returns a Call, and a Call can give its request, but the request knows only a concrete URL. For nine of the endpoints the path equals the literal, so a copied string would do. For qryUserInfo it does not: the literal is a template ending in {idNbr}, while the request carries whatever value was passed in. RegRepository calls that method with an account number, so the last segment differs from call to call and a plain comparison with the template never succeeds.

I want the definitions and the recognition in one place, so I put a nested class Paths inside the interface. It holds one public constant per endpoint, built from a private ROOT, and a static method templateOf that takes an encoded request path and returns the matching constant, or null when the path is not a registration endpoint. The annotations then use the same constants. Because each constant is a compile-time constant expression, it is legal as an annotation value, and outside code can also use it as a case label in a switch on strings.

An enum of operations is the obvious alternative. An enum constant cannot serve as the String value of @POST, though, so I would still need the string constants beside it and would end up with two parallel sets of ten names. Returning the template string avoids that second set. Default or static methods directly on the interface are another option, but a nested class keeps the service's own method list purely HTTP, which suits an interface that Retrofit turns into a proxy. It also asks nothing of the language level beyond what nested classes have always needed.

The matching has to be exact for the fixed paths. A prefix test looks tempting and is wrong here: /uc/reg/check/idEligibility is a prefix of /uc/reg/check/idEligibility/security, so the security check would be reported as the plain one whenever the plain one came first in the list. With equals, /uc/reg/check/idEligibility/security gives CHECK_ID_ELIGIBILITY_SECURITY regardless of order. Something like /uc/reg/otp/send/ with a trailing slash gives null, which is right, because no method here produces that path.

For the template, templateOf takes the part before the brace, /uc/reg/user/idNbr/, requires the request to start with it, and requires that no further slash follows. Given /uc/reg/user/idNbr/12345, the present code offers only the literal /uc/reg/user/idNbr/{idNbr}, and comparing the two yields false; templateOf returns QRY_USER_INFO, whose value is that template. Given /uc/reg/user/idNbr/12345/detail, it returns null, since that would be a different endpoint. An empty id number still matches, because the path is still the one that qryUserInfo builds.

The argument has to be the encoded path. @Path without encoded = true escapes a slash inside the value, so an id of A/1 travels as A%2F1 and stays one segment. A decoded path would show an extra slash and be rejected. I say this in the comment on the method and name the parameter encodedPath, so that a caller picks the right accessor on the URL. There is no special handling for a null argument; a request always has a path.

The leading slash matters here as well. The file's opening comment already explains that Retrofit resolves such paths against the host and drops any path part of the base URL. That is what makes recognition reliable: the request path begins with ROOT whatever path the base URL has. So ROOT must keep its slash, and I extend that comment to say that templateOf relies on it. An interceptor that rewrites the URL before the lookup would defeat it, but that is for that code to deal with.

Compatibility is the main thing to protect. Every constant has to expand to precisely the literal it replaces, so the server sees the same ten URLs. The method names, parameters and return types stay, so the calls to qryUserInfo and registerIndividual in RegRepository compile and behave as now. createService probably passes the interface on to Retrofit, which cares about the declared methods and not about a nested type. The one upkeep cost is the private ALL array: a new endpoint needs a constant and an entry there, otherwise templateOf answers null for it.

A test should pin the ten constants to their full literal values, since a slip in ROOT or a suffix would change what is sent. It should check that each of the nine fixed paths maps to itself, with the two eligibility paths kept apart. For the user query it should cover a normal id, an id with an escaped slash, and an extra segment that must give null. A path outside the service, such as /uc/login, should give null too. Building a Call from each method and feeding its encoded path to templateOf would tie the annotations and the lookup together, and would also catch a forgotten ALL entry.

@@ -4,7 +4,8 @@
  * BaseResp, and sendOtp and upgradeIndividual use Void, so only the wrapper carries information.
  * qryUserInfo puts the id number into the URL through @Path, while every other method sends its
  * request object as the @Body of a POST. All paths begin with a slash, so Retrofit resolves them
- * against the host of the base URL and drops any path part of that URL.
+ * against the host of the base URL and drops any path part of that URL. The paths are defined once
+ * in Paths; Paths.templateOf relies on that leading slash to map a request back to its endpoint.
  */
 package com.selvizo.repository.uc.reg.api;
 
@@ -39,54 +40,99 @@
  */
 public interface ApiService {
 
+    /**
+     * Paths of the registration endpoints, used by the annotations below and by code that has to
+     * recognise a registration request. A new endpoint needs a constant and an entry in ALL.
+     */
+    final class Paths {
+        private static final String ROOT = "/uc/reg";
+
+        public static final String QRY_USER_INFO = ROOT + "/user/idNbr/{idNbr}";
+        public static final String CHECK_ID_ELIGIBILITY = ROOT + "/check/idEligibility";
+        public static final String CHECK_ID_ELIGIBILITY_SECURITY = ROOT + "/check/idEligibility/security";
+        public static final String CHECK_USER_EXISTING = ROOT + "/check/userExisting";
+        public static final String SEND_OTP = ROOT + "/otp/send";
+        public static final String CHECK_OTP_VERIFY = ROOT + "/otp/verify";
+        public static final String REGISTER_INDIVIDUAL = ROOT + "/register/individual";
+        public static final String REGISTER_CORPORATE = ROOT + "/register/corporate";
+        public static final String REG_OCR_SCAN = ROOT + "/ocr/scan";
+        public static final String UPGRADE_INDIVIDUAL = ROOT + "/user/upgrade/individual";
+
+        private static final String[] ALL = {
+                QRY_USER_INFO, CHECK_ID_ELIGIBILITY, CHECK_ID_ELIGIBILITY_SECURITY, CHECK_USER_EXISTING,
+                SEND_OTP, CHECK_OTP_VERIFY, REGISTER_INDIVIDUAL, REGISTER_CORPORATE, REG_OCR_SCAN,
+                UPGRADE_INDIVIDUAL};
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the constant of this class that the still encoded path of a request belongs to,
+         * or null if it is not a registration endpoint.
+         */
+        public static String templateOf(String encodedPath) {
+            for (String template : ALL) {
+                int param = template.indexOf('{');
+                boolean matches = param < 0
+                        ? encodedPath.equals(template)
+                        : encodedPath.startsWith(template.substring(0, param))
+                                && encodedPath.indexOf('/', param) < 0;
+                if (matches) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
+
     // 根据证件号查询用户信息
-    @GET("/uc/reg/user/idNbr/{idNbr}")
+    @GET(Paths.QRY_USER_INFO)
     Call<BaseResp<QryUserInfoResp>> qryUserInfo(@Path("idNbr") String idNbr);
 
     //检测是否能够注册
-    @POST("/uc/reg/check/idEligibility")
+    @POST(Paths.CHECK_ID_ELIGIBILITY)
     Call<BaseResp<IdEligibilityResp>> checkIdEligibility(@Body IdEligibilityReq req);
 
     //检测是否能够注册(安全)
-    @POST("/uc/reg/check/idEligibility/security")
+    @POST(Paths.CHECK_ID_ELIGIBILITY_SECURITY)
     Call<BaseResp<CheckIdEligibilitySecurityResp>> checkIdEligibilitySecurity(@Body CheckIdEligibilitySecurityReq req);
     //检测登录账号是否可用
-    @POST("/uc/reg/check/userExisting")
+    @POST(Paths.CHECK_USER_EXISTING)
     Call<BaseResp<Boolean>> checkUserExisting(@Body CheckUserExistingReq req);
     /*
      * 发送otp
      * */
-    @POST("/uc/reg/otp/send")
+    @POST(Paths.SEND_OTP)
     Call<BaseResp<Void>> sendOtp(@Body UcOtpSendReq req);
 
     /*
      * 验证otp
      * */
-    @POST("/uc/reg/otp/verify")
+    @POST(Paths.CHECK_OTP_VERIFY)
     Call<BaseResp<UcOtpVerifyResp>> checkOtpVerify(@Body UcOtpVerifyReq req);
 
     /*
      * 个人注册
      * */
 
-    @POST("/uc/reg/register/individual")
+    @POST(Paths.REGISTER_INDIVIDUAL)
     Call<BaseResp<RegisterIndividualResp>> registerIndividual(@Body RegisterIndividualReq req);
 
     /*
      * 企业注册
      * */
-    @POST("/uc/reg/register/corporate")
+    @POST(Paths.REGISTER_CORPORATE)
     Call<BaseResp<RegisterCorporateResp>> registerCorporate(@Body RegisterCorporateReq req);
 
     /*
      * ocr 扫描证件
      * */
-    @POST("/uc/reg/ocr/scan")
+    @POST(Paths.REG_OCR_SCAN)
     Call<BaseResp<RegOcrScanResp>> regOcrScan(@Body RegOcrScanReq req);
     /*
      * 个人用户升级
      * */
-    @POST("/uc/reg/user/upgrade/individual")
+    @POST(Paths.UPGRADE_INDIVIDUAL)
     Call<BaseResp<Void>> upgradeIndividual(@Body UpgradeIndividualReq req);
 
 }
